The emoji grid gives no visual sign of which emoji was picked. A tap only reports the index to the listener, and every cell keeps looking the same. If the screen stays open, or the user comes back to it, nothing shows the current choice. The adapter should highlight the chosen emoji and dim the others. A tap should make its emoji the chosen one. The screen should also be able to set or clear the choice itself, for example to restore an earlier pick. While nothing is chosen, the grid should look exactly as it does today.

Today the adapter keeps three things: the item list, by reference; the context; and one click listener. `onBindViewHolder` loads the raw resource through Glide with rounded corners. It then attaches a click handler that calls `listener.onItemClick(position)` with the position the holder was bound with. No per-item state is kept, so a bound cell always looks the same whatever the user has tapped. The adapter has nowhere to record a choice, and the caller cannot ask it to show one.

I want a single selected position, stored in the adapter and starting at `RecyclerView.NO_POSITION`. It is the framework's own "nothing here" value, so no magic -1 of my own is needed. Binding uses it to decide how a cell looks. A tap updates it before the listener runs. A public setter and getter let the screen restore or clear the choice. Because the listener sees the selection already updated, it can simply call the setter with an out-of-range value to undo the highlight if it does not want one.

For the look, I use `setAlpha` plus `setSelected` on the image. Alpha works on the plain `SquareImageView` without needing any selector drawable, which the layout probably does not define. `setSelected` costs nothing and lets a future state-list background pick up the state. The rule is that while no position is selected, every cell is drawn at 1f, which is exactly what users see today. Once something is selected, the chosen cell stays at 1f and the rest go to 0.5f. Both properties are set on every bind, because holders are recycled. A dimmed holder reused for the selected row must be brightened again, and the reverse.

The setter normalises its input. Anything below 0 or at or past `items.size()` becomes `NO_POSITION`, so "select nothing" and "select something that no longer exists" behave the same. If the value does not change, it returns early and triggers no redraw. Redrawing needs care. Moving from none to some, or from some to none, changes the alpha of every row, so the whole range from 0 to `getItemCount()` is marked changed. Moving from one selected row to another touches only those two rows. The old one is notified only if it still lies inside the list, because the caller may have shrunk the shared list since it was chosen. I prefer the ranged and single-item notifications to `notifyDataSetChanged` so that RecyclerView can keep its item animations.

Take a list of five emojis with nothing selected. Now all five are drawn at full opacity, and a tap on index 2 calls `onItemClick(2)` with no visual change. Afterwards the same tap first sets the selection to 2 and rebinds all five rows: indices 0, 1, 3 and 4 at 0.5f, index 2 at 1f and selected. Then it calls `onItemClick(2)` exactly as before. A later tap on index 4 rebinds only rows 2 and 4. Calling `setSelectedPosition(7)` on that five-item list clears the selection, and all five go back to 1f.

The click handler still captures the bound `position`, as it does now, and passes the same value both to the selection and to the listener. That keeps the index the listener receives unchanged for the existing caller, which only sets a click listener and reads the position. I leave the question of stale positions after inserts alone, since it is a separate concern. The listener still has to be set before the first tap; the existing comment says so and stays true. I extend that comment, and the doc on `OnEmojiClickListener`, to say that the tapped emoji is already highlighted when the callback runs.

A test should pin down several things. With no selection, every bound holder has alpha 1. After a tap, or after `setSelectedPosition(n)`, only row n is at 1 and selected, and the others are at 0.5 and not selected. Out-of-range and negative values clear the selection, and `getSelectedPosition` then returns `NO_POSITION`. Setting the same position twice triggers no notification. A recycled holder moved between a selected row and an unselected one ends up with the right alpha. The listener must still receive the tapped index unchanged.

Nothing outside this class needs to change. The constructor, the listener interface and its method keep their signatures, so the existing activity compiles and keeps working. Its only new experience is the highlight on tap.

@@ -30,6 +30,10 @@
     private ArrayList<EmojiItem> items;
     private Context context;
     private OnEmojiClickListener listener;
+    /**
+     * Position of the highlighted emoji, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(ArrayList<EmojiItem> items, Context context) {
         this.items = items;
@@ -47,6 +51,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the emoji at pos and dims the others. A position outside the list clears the
+     * highlight, so every emoji is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final EmojiHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions();
@@ -56,11 +88,17 @@
             Glide.with(context).load(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + items.get(position).getResourceName())).apply(requestOptions).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.image);
         } catch (Exception e) {}
 
-        // The handler reports the position this holder was bound with. It calls the listener
-        // directly, so the listener has to be set before the first tap.
+        // With nothing selected every emoji is fully opaque; otherwise only the selected one is.
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
+        // The handler selects and reports the position this holder was bound with. It calls the
+        // listener directly, so the listener has to be set before the first tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -72,7 +110,8 @@
     }
 
     /**
-     * pos is an index into the list passed to the constructor.
+     * pos is an index into the list passed to the constructor. The tapped emoji is already
+     * highlighted when this is called.
      */
     public interface OnEmojiClickListener {
         void onItemClick(int pos);
